Code that holds one of our fragments only through a general type, such as a host that keeps its tabs in one list, cannot use Navigator today. Every method wants the concrete class, so each such host has to write its own chain of type checks and casts, and has to remember to extend it. We want Navigator itself to accept a fragment whose concrete class is known only at run time, pass it to the right existing method, and tell the caller whether it was recognised. Existing methods and implementations must keep working unchanged.

Navigator is a flat list of void methods, one per screen class, and the opening comment states the consequence outright: a caller chooses the method by the screen it holds. That works when the caller's variable has the concrete type. It stops working as soon as the variable is typed more generally, because overload-free names such as openFirstFragment and openHomeListFragment leave the compiler nothing to select from.

Fragments are where this probably hurts most. An activity can usually pass itself, and there the type is known. A fragment is often handled by someone else: a host that switches tabs, or an adapter that walks a list of pages. Such code has an element of a common base type and has to recover the concrete class before it can call anything here. The knowledge of which class goes with which method lives in this interface, so the selection belongs here too, not in each host.

The shape I settle on is a default method, openFragment, that takes the fragment as an Object, looks at its runtime class, casts, and calls the matching typed method. It returns true when a method was called and false when the class is not one it knows. The typed methods stay the only place where work is done; the new method merely picks one of them.

It has to be a default method and not another abstract one. AppComponent is a final class that implements Navigator, and a further abstract method would stop it compiling until it supplied a body. With a default body it compiles as it is, and its overrides such as openCodeCenterFragment and openAllOrderFragment are reached by ordinary virtual dispatch. The price is that the module must be built at Java 8 level or with desugaring, which I still have to check in the build settings.

A lookup table from class to action is the other obvious design. It would need a functional type, a static map in the interface and an unchecked cast inside each entry. For eleven fragment classes a chain of comparisons is shorter, keeps each cast beside the check that justifies it, and needs no new import. If the number of fragments grew a lot I would reconsider.

I do not put all eleven in a single block. The index fragments and the order fragments each form a group in the interface already, so each group gets its own method right after its declarations: openIndexFragment for the three home types and openOrderFragment for AllOrderFragment and FragmentOrder. Someone adding a tab then finds the dispatch close to the declaration. It also gives a host that only ever shows index tabs a narrower question to ask, since openIndexFragment answers false for anything outside its three classes. openFragment asks both groups first and then handles the remaining six itself.

The comparison is on the exact class, not instanceof. With instanceof the order of the branches would matter if one listed fragment extended another, and a wrong order would silently route the subclass to its parent's method. The comment on FragmentOrder already warns that it is a different type from AllOrderFragment, and whether the two are related by inheritance is not something I want this code to depend on. Comparing getClass() with the class literal makes the branches mutually exclusive in any order.

The cost of that choice is that an unlisted subclass, including an anonymous one, is reported as not recognised. I think that is the honest answer: the interface has no method for that class, and the caller learns it from the result instead of getting a fragment treated as its parent. A caller that does want the parent's treatment can still call the typed method directly, because Java accepts a subclass instance there.

For the unknown case I return false and do not throw. A host may legitimately carry fragments that this interface has never listed, and for it the miss is an ordinary outcome. A caller that considers it a mistake can throw on false. Anything thrown by the typed method itself passes straight through, because nothing is caught. A null argument fails at once on getClass(), which suits me, since there is no class to choose by.

Taking Object looks loose, and I would prefer a common fragment base type. However, that would tie the interface to one particular fragment base class, and whether all eleven classes share it has to be checked first. Object holds in either case, and the boolean result covers what the compiler no longer catches. It also means an activity can be passed by accident, in which case the answer is false and nothing is opened; the comment on openFragment says so.

Take a HomeListFragment held in a variable of type Object. Under the present lines, openHomeListFragment(tab) does not compile without a cast, and a host holding several kinds of tab needs a check before each cast. Under the new lines, openFragment(tab) asks openIndexFragment, whose second comparison matches, so openHomeListFragment is called once with the cast instance and the result is true. openOrderFragment is never consulted, because the condition short-circuits.

Now take a FragmentOrder in the same kind of variable. openIndexFragment compares it with its three classes, calls nothing and returns false; openOrderFragment then fails to match AllOrderFragment, matches FragmentOrder, calls openFragmentOrder and returns true. A WebActivity instance falls through both groups and all six remaining comparisons, so the result is false and no typed method runs. Calling openWeb with it works as it does today.

Several comments become untrue and need mending with this. The opening one says that no method returns a value and that adding a screen means only an import and a method; both statements need the exception for the three dispatching methods, and the second needs a reminder that a new fragment also requires a branch. Nothing in the compiler enforces that reminder, which is the main weakness of the approach, so it deserves to be written where people look first. The naming rule also has to say that these three names are not derived from a parameter class.

A test should use a recording implementation of Navigator and pass each of the eleven fragments through openFragment, asserting that exactly one typed method was called, that it was the right one, that it received the same instance and that the result was true. Beyond that I would pin three edges: an unlisted object gives false with no call made, a subclass of a listed fragment also gives false, and openIndexFragment gives false for an order fragment. The first group is what would catch a branch whose check and call disagree.

@@ -1,9 +1,16 @@
 /*
  * Declares one void method per screen type from the common packages, each taking a single instance
- * of exactly that type. No method returns a value, so an implementation can act only on the passed
+ * of that type. These methods return no value, so an implementation can act only on the passed
  * screen or on its own state. Every parameter type is distinct and no name is overloaded, so a
- * caller chooses the method by the screen it holds. Adding a screen means adding an import and a
- * method here, and any non-abstract implementing class must then provide it as well.
+ * caller chooses the method by the screen it holds.
+ *
+ * A caller that holds a fragment only by a general type uses openFragment instead, which picks the
+ * method by the runtime class and reports whether there was one. openIndexFragment and
+ * openOrderFragment do the same for a single group of fragments.
+ *
+ * Adding a screen means adding an import and a method here, and any non-abstract implementing class
+ * must then provide it as well. A new fragment also needs a branch in openFragment or in the group
+ * method it belongs to; the compiler does not point out a missing one.
  */
 package app.component;
 
@@ -106,7 +113,9 @@
     /**
      * Each method name is "open" plus the parameter's class name with a trailing Activity dropped,
      * while a Fragment suffix is kept, e.g. CodeCenterActivity gives openCodeCenter and
-     * CodeCenterFragment gives openCodeCenterFragment.
+     * CodeCenterFragment gives openCodeCenterFragment. The exceptions are openFragment,
+     * openIndexFragment and openOrderFragment, which accept any object and choose among the
+     * methods named this way.
      */
     void openCooperationAgency( CooperationAgencyActivity activity);
     void openTJJG(TJJGActivity activity);
@@ -127,6 +136,23 @@
     void openFirstFragment(FirstFragment firstFragment);
     void openHomeListFragment(HomeListFragment homeListFragment);
     void openHomeSecondFragment(HomeSecondFragment homeSecondFragment);
+    /**
+     * Passes one of the three home types above to its own method, chosen by the exact runtime
+     * class. Returns false, without calling anything, for an object of any other class.
+     */
+    default boolean openIndexFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == FirstFragment.class) {
+            openFirstFragment((FirstFragment) fragment);
+        } else if (type == HomeListFragment.class) {
+            openHomeListFragment((HomeListFragment) fragment);
+        } else if (type == HomeSecondFragment.class) {
+            openHomeSecondFragment((HomeSecondFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
     /**
      * LookImageActivity and LookbotImageActivity are separate classes in the lookimg package, each
      * with its own method.
@@ -206,7 +232,8 @@
     void openOrderShenQingTk(OrderShenQingTkActivity orderShenQingTkActivity);
     /**
      * FragmentOrder comes from the beltanex package, not allorders, and is a different type from
-     * AllOrderFragment above.
+     * AllOrderFragment above. openOrderFragment compares exact classes, so it never takes one for
+     * the other.
      */
     void openFragmentOrder(FragmentOrder fragmentOrder);
     void openPayError(PayErrorActivity payErrorActivity);
@@ -228,6 +255,21 @@
     void openTkDet(TkDetActivity tkDetActivity);
     void openTouS(TouSActivity touSActivity);
     /**
+     * Passes an AllOrderFragment or a FragmentOrder to its own method, chosen by the exact runtime
+     * class. Returns false, without calling anything, for an object of any other class.
+     */
+    default boolean openOrderFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == AllOrderFragment.class) {
+            openAllOrderFragment((AllOrderFragment) fragment);
+        } else if (type == FragmentOrder.class) {
+            openFragmentOrder((FragmentOrder) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+    /**
      * The refund types come from refund and its subpackages RefundType, ReturnMethod and detail;
      * RefundMethodActivity is imported from ReturnMethod.
      */
@@ -264,4 +306,32 @@
      */
     void openBrowser(BrowserActivity browserActivity);
     void openWeb(WebActivity webActivity);
+    /**
+     * Passes any fragment this interface has a method for to that method, for callers that know the
+     * concrete class only at run time. The exact class decides, so a subclass of a listed fragment
+     * is not recognised. Returns false, without calling anything, when no method matches, which
+     * includes every activity.
+     */
+    default boolean openFragment(Object fragment) {
+        if (openIndexFragment(fragment) || openOrderFragment(fragment)) {
+            return true;
+        }
+        Class<?> type = fragment.getClass();
+        if (type == CodeCenterFragment.class) {
+            openCodeCenterFragment((CodeCenterFragment) fragment);
+        } else if (type == CooperationFragment.class) {
+            openCooperationFragment((CooperationFragment) fragment);
+        } else if (type == MineFragment.class) {
+            openMineFragment((MineFragment) fragment);
+        } else if (type == SearchResultFragment.class) {
+            openSearchResultFragment((SearchResultFragment) fragment);
+        } else if (type == ShopFragment.class) {
+            openShopFragment((ShopFragment) fragment);
+        } else if (type == SpecialFragment.class) {
+            openSpecialFragment((SpecialFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
